In ActivityWindowHelper, setStatusBarColor2 and setNavigationBarColor2 carry the same three steps twice, down to the inverted icon flag and the Android 15 check. The view tags they look up are string literals, typed again in createRootLayout. A fix made in one setter can be missed in the other, and a mistyped tag fails silently, because the lookup simply finds nothing. The painting sequence and each tag should exist in one place only. This is a pure refactor: public signatures, tag values, colours, icon appearance and suppressed failures must stay as they are for callers.

setNavigationBarColor2 and setStatusBarColor2 do the same job for two different bars. Each one looks up a tagged view under the content parent and sets its background. Each then sets a window bar colour if isBeforeAndroid15() is true, and finally sets an icon appearance flag on the insets controller. The order of the steps is identical, and so is the runCatching around the first step.

Only three things really differ between the two bodies: the tag string, the window property (navigationBarColor or statusBarColor) and the controller property (isAppearanceLightNavigationBars or isAppearanceLightStatusBars). Everything else is copied. The comments show the cost already: the navigation setter explains the null-safe lookup and the inversion in full, while the status setter only says that it uses the same inversion as the navigation bar.

The tags are the second form of duplication, and the riskier one. "activity_root_tag" is written once in createRootLayout and once in setStatusBarColor2, and "activity_view_tag" is written once in createRootLayout and once in setNavigationBarColor2. The comment above the FrameLayout warns that renaming one breaks the lookup without any error, since both lookups are null-safe. A comment is a weak guard for something that the compiler can check for me.

I want one private description of a bar that holds its three differences, and one private function that runs the sequence. A nested enum, SystemBar, fits well, because there are exactly two bars and each needs a tag plus two small property writes. STATUS and NAVIGATION each get a viewTag, a setWindowColor and a setLightAppearance. The shared function is paintSystemBar, and both public setters become a single call to it.

I considered extracting only two string constants. That would solve the tag problem but leave the two method bodies as they are, so the next change to the painting sequence would still have to be made twice. I also considered a shared function that takes the tag and two lambdas. It would work, but createRootLayout needs the tags as well, so the tags would have to live somewhere else again. With the enum, the code that tags the views and the code that finds them read the same viewTag.

The public surface has to stay put. BasePdfActivity creates an ActivityWindowHelper and calls applySystemBarColors, setupWindow and registerBackCallback on it, and other code may well call the two setters directly. So setNavigationBarColor2 and setStatusBarColor2 keep their names, parameters and order of arguments, odd suffix included. SystemBar and paintSystemBar are private, so nothing outside the class can start to depend on them.

Take setNavigationBarColor2 with color 0xFF000000 and lightIcon = true on a version before Android 15. Today the view tagged "activity_view_tag" gets a black background, window.navigationBarColor becomes black, and isAppearanceLightNavigationBars becomes false, so the icons render light. Under the new code, paintSystemBar receives SystemBar.NAVIGATION, whose viewTag is "activity_view_tag". It sets the same background, passes black to setWindowColor and passes light = false to setLightAppearance, which writes the same property.

Now take setStatusBarColor2 with color 0xFFFFFFFF and lightIcon = false on Android 15. Today the wrapper tagged "activity_root_tag" turns white, statusBarColor is not touched because isBeforeAndroid15() is false, and isAppearanceLightStatusBars becomes true, which gives dark icons. The new path uses SystemBar.STATUS, paints the same wrapper, skips setWindowColor behind the same check and passes light = true. The navigation bar properties are not written in either version.

The case where no tagged view exists also has to survive. If a setter runs before createRootLayout, findViewWithTag returns null and the safe call skips the background, but the window colour and the icon appearance are still applied. The shared function keeps both the safe call and the runCatching, and the runCatching still covers only the lookup and the background. An exception from getContentParent is therefore still dropped, while one from the window or the insets controller still reaches the caller. Widening that block would be tempting during a cleanup, but it would hide failures that surface today.

In createRootLayout I only replace the two literals. The assignments stay in their apply blocks, ahead of the setBackgroundColor calls, so the views are still tagged before systemBarConfig is asked for a colour. A helper that tags and colours a view in one call would look neater, but its colour argument would be evaluated before the tag is set. If the colour getter threw, the view would be left in a slightly different state, and a refactor should not introduce even that small difference.

The deprecation suppression has to move with the property writes. Today @Suppress("DEPRECATION") sits on the if statement in each setter. In the new code the deprecated assignments live in the two setWindowColor overrides, so the annotation goes there. The isBeforeAndroid15() check stays in paintSystemBar, which means the version rule is written once and neither enum entry needs to know about it.

The property writes also need types that the class does not mention by name today. setWindowColor takes a Window and setLightAppearance takes a WindowInsetsControllerCompat, so both need an import. The second comes from the same androidx.core.view package as WindowCompat, so no new dependency is involved. Inside paintSystemBar I read activity.window into a local value, since it is used for the colour as well as for the controller and its decorView.

Some comments must follow the code. The warning above the FrameLayout about renaming a tag is no longer right, because a changed value in the enum reaches both the tagging and the lookup. It should say instead that the tags come from SystemBar. The explanations of the null-safe lookup and of the inverted flag move to paintSystemBar, where they apply to both bars, and the note that the wrapper carries the status bar colour moves to the STATUS entry.

A test should go through the public methods, since the new pieces are private. The main thing to pin down is that the bars do not get crossed: after createRootLayout, setStatusBarColor2 must repaint only the wrapper and setNavigationBarColor2 only the inner view. Each setter should be checked with lightIcon true and false against its own appearance flag. A call on an activity without the tagged views should still set that flag without throwing, and a pair of cases on either side of Android 15 would cover the window colour. The tag strings themselves are worth asserting too, in case other code looks those views up.

@@ -11,11 +11,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.debug.installFloatingDebugTools
 import app.routing.BackPressHelper
 import app.ui.ext.getContentParent
@@ -26,6 +28,48 @@
 
 @Suppress("ObsoleteSdkInt")
 class ActivityWindowHelper {
+
+    // ---------------------------------------------------------
+    // THE TWO SYSTEM BARS
+    // ---------------------------------------------------------
+    // Holds everything that differs between the bars: the tag of the view that carries the bar's
+    // colour, the window colour property and the icon appearance property.
+    private enum class SystemBar(val viewTag: String) {
+
+        // The root wrapper created by createRootLayout carries the status bar colour.
+        STATUS("activity_root_tag") {
+            @Suppress("DEPRECATION")
+            override fun setWindowColor(window: Window, color: Int) {
+                window.statusBarColor = color
+            }
+
+            override fun setLightAppearance(
+                controller: WindowInsetsControllerCompat,
+                light: Boolean
+            ) {
+                controller.isAppearanceLightStatusBars = light
+            }
+        },
+
+        // The view inside the wrapper carries the navigation bar colour.
+        NAVIGATION("activity_view_tag") {
+            @Suppress("DEPRECATION")
+            override fun setWindowColor(window: Window, color: Int) {
+                window.navigationBarColor = color
+            }
+
+            override fun setLightAppearance(
+                controller: WindowInsetsControllerCompat,
+                light: Boolean
+            ) {
+                controller.isAppearanceLightNavigationBars = light
+            }
+        };
+
+        abstract fun setWindowColor(window: Window, color: Int)
+
+        abstract fun setLightAppearance(controller: WindowInsetsControllerCompat, light: Boolean)
+    }
 
     // ---------------------------------------------------------
     // WINDOW + EDGE-TO-EDGE SETUP
@@ -74,11 +118,10 @@
         systemBarConfig: SystemBarConfig
     ): ViewGroup {
 
-        // These tags are the keys that setStatusBarColor2 and setNavigationBarColor2 use to find
-        // the views later. Renaming one breaks that lookup without any error, because both lookups
-        // are null-safe.
+        // Both tags come from SystemBar, where setStatusBarColor2 and setNavigationBarColor2 also
+        // get the key for finding these views later.
         val layout = FrameLayout(config.activity).apply {
-            tag = "activity_root_tag"
+            tag = SystemBar.STATUS.viewTag
             setBackgroundColor(systemBarConfig.getStatusBarColor(config.activity))
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,7 +132,7 @@
         // The view must not already have a parent, otherwise addView throws. It fills the wrapper
         // using the same MATCH_PARENT params.
         view.apply {
-            tag = "activity_view_tag"
+            tag = SystemBar.NAVIGATION.viewTag
             setBackgroundColor(systemBarConfig.getNavigationBarColor(config.activity))
         }.also { layout.addView(it, layout.layoutParams) }
 
@@ -113,10 +156,11 @@
     }
 
     // ---------------------------------------------------------
-    // NAVIGATION BAR COLOR
-    // ---------------------------------------------------------
-    fun setNavigationBarColor2(
-        activity: ComponentActivity,
+    // SHARED BAR PAINTING
+    // ---------------------------------------------------------
+    private fun paintSystemBar(
+        activity: ComponentActivity,
+        bar: SystemBar,
         color: Int,
         lightIcon: Boolean
     ) {
@@ -125,46 +169,43 @@
             // findViewWithTag returns null when the tagged view is missing, for example before
             // createRootLayout has run, and the safe call then skips it. runCatching also drops
             // any exception from getContentParent.
-            activity.getContentParent().findViewWithTag<View>("activity_view_tag")
+            activity.getContentParent().findViewWithTag<View>(bar.viewTag)
                 ?.setBackgroundColor(color)
         }
 
+        val window = activity.window
+
         // Window fallback (deprecated)
-        @Suppress("DEPRECATION")
-        if (isBeforeAndroid15()) activity.window.navigationBarColor = color
-
-        // A light appearance means dark icons, so the flag is inverted: lightIcon = true sets
-        // isAppearanceLightNavigationBars to false, and the icons render light.
-        WindowCompat.getInsetsController(
-            activity.window,
-            activity.window.decorView
-        ).isAppearanceLightNavigationBars = !lightIcon
-    }
-
-    // ---------------------------------------------------------
-    // STATUS BAR COLOR
-    // ---------------------------------------------------------
-    fun setStatusBarColor2(
+        if (isBeforeAndroid15()) bar.setWindowColor(window, color)
+
+        // A light appearance means dark icons, so the flag is inverted: lightIcon = true turns the
+        // light appearance off, and the icons render light.
+        bar.setLightAppearance(
+            WindowCompat.getInsetsController(window, window.decorView),
+            !lightIcon
+        )
+    }
+
+    // ---------------------------------------------------------
+    // NAVIGATION BAR COLOR
+    // ---------------------------------------------------------
+    fun setNavigationBarColor2(
         activity: ComponentActivity,
         color: Int,
         lightIcon: Boolean
     ) {
-        runCatching {
-            // Repaints the root wrapper created by createRootLayout, which carries the status bar
-            // colour.
-            activity.getContentParent().findViewWithTag<View>("activity_root_tag")
-                ?.setBackgroundColor(color)
-        }
-
-        @Suppress("DEPRECATION")
-        if (isBeforeAndroid15()) activity.window.statusBarColor = color
-
-        // This uses the same inversion as the navigation bar: lightIcon = false gives dark status
-        // bar icons.
-        WindowCompat.getInsetsController(
-            activity.window,
-            activity.window.decorView
-        ).isAppearanceLightStatusBars = !lightIcon
+        paintSystemBar(activity, SystemBar.NAVIGATION, color, lightIcon)
+    }
+
+    // ---------------------------------------------------------
+    // STATUS BAR COLOR
+    // ---------------------------------------------------------
+    fun setStatusBarColor2(
+        activity: ComponentActivity,
+        color: Int,
+        lightIcon: Boolean
+    ) {
+        paintSystemBar(activity, SystemBar.STATUS, color, lightIcon)
     }
 
     // ---------------------------------------------------------
